In the address screen's manage mode, the check-all button can disagree with the list. It stays selected after the user leaves manage mode, after checked addresses are deleted and after addresses are loaded, so the next tap on it unchecks instead of checking. It also takes into account addresses it never checks itself (those whose addressType is not 2), and it can be selected when there is nothing for it to check. The button should be selected exactly when at least one address of type 2 exists and all of them are checked. What gets deleted must not change.

The selected state of tvCheckAll is a summary of the isChecked flags in mAddresses, but the code treats it as a separate piece of state. The click listener flips v.isSelected first and then copies the result to the addresses. checkAllState goes the other way and computes the button from the list. Several places change the flags or the list and do neither, so the button keeps whatever value it had before.

There are three such places. The branch that calls changeMode(0) sets isChecked to false on the addresses but leaves the button alone. The success handler in getData adds the fetched addresses, updates the count and notifies the adapter, again without recalculating the button. The success handler of the deletion removes the checked addresses and does the same. Because the listener works from the button's old value, a stale selected state is more than cosmetic: the next tap produces false and unchecks addresses that are already unchecked, so the user has to tap twice.

The second cause is that the two directions disagree about which addresses count. The listener writes only to addresses whose addressType is 2, while checkAllState asks whether every entry of mAddresses is checked. Take two addresses of type 2 and one of type 1 that is unchecked. Tapping check-all selects the button and checks the first two. If the user then unchecks one of them and checks it again, and checkAllState runs after each toggle, as it probably does, all() sees the unchecked type 1 address and returns false. The button stays unselected although everything it controls is checked. With the rule limited to type 2, the same sequence gives false after the first toggle and true after the second.

I therefore want one definition of what check-all covers, used by both directions. A small private helper, checkableAddresses, returns the addresses of type 2. The listener writes to that list, and checkAllState reads from it. The listener still takes the opposite of the button's current state as the new value, so a tap does what it does today whenever the button was correct. It then calls checkAllState instead of setting the button itself.

The empty case needs care, because all() returns true when there are no elements. Calling the present checkAllState after a deletion that empties the list would select the button, which is the opposite of what is wanted. The new condition also requires checkableAddresses to be non-empty. This covers a list that holds only other types as well: today a tap there selects the button without checking anything, whereas afterwards the button stays unselected.

I considered setting tvCheckAll.isSelected to false in the three places that forget it. That would be enough for leaving manage mode, but it would be an assumption after a load or a deletion, where the right value depends on what the list now holds. Deriving it from the list is correct in all of them. I also considered putting the call inside checkAddressCount, since both success handlers already call it. That function is about the number of addresses, though, and leaving manage mode does not go through it, so explicit calls are clearer.

The deletion itself is unaffected: removeAll(list) still removes the same items, and an address of another type that is checked keeps its check when check-all is tapped. The screen is started plainly from MineFragment and for a result from UsuallyAddressDialog. Neither depends on the button, so neither caller has to change.

A test should pin down the button after each transition. With two checked addresses of type 2, leaving manage mode must turn it from selected to unselected, and the first tap after returning must check both. Deleting those two must also leave it unselected, whether the list is then empty or still holds an unchecked type 1 address. Loading further unchecked addresses of type 2 while the button is selected must unselect it. Finally, a list with only a type 1 address should keep the button unselected after a tap, and also when that address is checked by itself.

@@ -85,6 +85,8 @@
                         it.isChecked = false
                     }
                 }
+                // Nothing is checked any more, so check-all must not stay selected either.
+                checkAllState()
                 addressAdapter.changeMode(0)
             }
             addressAdapter.notifyDataSetChanged()
@@ -124,16 +126,14 @@
             // onActivityResult reload on RESULT_OK.
             startActivityForResult<AddEditAddressActivity>(0, "type" to 1, "addressType" to address.addressType, "data" to address)
         }
-        // Check-all flips its own selected state and copies it only to addresses whose addressType
-        // is 2. All other addresses keep their current check.
-        tvCheckAll.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            mAddresses.forEach {
-                if (it.addressType == 2) {
-                    it.isChecked = v.isSelected
-                }
-            }
+        // Check-all checks the addresses it covers, or unchecks them when it is already selected.
+        // All other addresses keep their current check. The button is then synced with the list,
+        // so it stays unselected when there is nothing it can check.
+        tvCheckAll.setOnClickListener {
+            val checked = !tvCheckAll.isSelected
+            checkableAddresses().forEach { address -> address.isChecked = checked }
             addressAdapter.notifyDataSetChanged()
+            checkAllState()
         }
         tvDelete.setOnClickListener {
             // Deletion needs at least one checked address. Otherwise a toast asks the user to
@@ -175,6 +175,8 @@
                                 addressAdapter.loadMoreComplete()
                             }
                         }
+                        // The loaded addresses may not be checked, so check-all is synced again.
+                        checkAllState()
                         checkAddressCount()
                         addressAdapter.notifyDataSetChanged()
                     }
@@ -189,10 +191,20 @@
                 })
     }
 
+    /**
+     * The addresses that check-all covers, which are those whose addressType is 2.
+     */
+    private fun checkableAddresses() = mAddresses.filter { it.addressType == 2 }
+
+    /**
+     * Syncs the check-all button with the list. Has to run after every change to the list or to
+     * the checks in it.
+     */
     private fun checkAllState() {
-        // all() is true on an empty list, so check-all shows as selected when there are no
-        // addresses.
-        tvCheckAll.isSelected = mAddresses.all { it.isChecked }
+        val checkable = checkableAddresses()
+        // all() is true on an empty list, so the case without checkable addresses is excluded
+        // explicitly.
+        tvCheckAll.isSelected = checkable.isNotEmpty() && checkable.all { it.isChecked }
     }
 
     internal fun checkAddressCount() {
@@ -222,6 +234,8 @@
                         // Removes the same snapshot of checked items taken before the request, and
                         // only after the server reports success.
                         mAddresses.removeAll(list)
+                        // The checked addresses are gone, so check-all follows what is left.
+                        checkAllState()
                         checkAddressCount()
                         addressAdapter.notifyDataSetChanged()
                     }
